A tutorial bean says which video to play but has nowhere to note how far the viewer got, so a screen handed the bean can only start from the beginning. Let the bean carry the place where playback stopped, in milliseconds, and keep it when the bean is parcelled between screens. With nothing set it should mean the start, and a negative value should count as the start too. It is viewing state on the device, not tutorial content: two beans for the same tutorial must stay equal with the same hash and printed text, and field-based serializers should not pick it up.

The bean today holds eight strings describing a tutorial: its duration text, preview, name, address and so on. The player screen takes the address and the title from it and hands them to the player. Nothing in the bean can say where in the video to begin, so whoever wants to resume has to send a separate number alongside it and keep the two together by hand. The bean is already Parcelable, which makes it the natural carrier.

I add a long, resumePosition, with a getter and a setter. Milliseconds in a long is the unit Android players commonly use for positions, so no conversion or parsing should be needed. I considered a String to match the other fields, but that would make every reader parse it and decide what null or an empty text means. A primitive long has one obvious resting value, 0, which is also the right meaning for a bean nobody has played yet. The eight-argument constructor keeps its signature, so beans built through it simply start at 0.

The setter stores Math.max(0L, resumePosition). Some players report a negative number when the position is unknown, and seeking to that makes no sense, so the bean treats it as the start instead of making each screen check. I do not cap the value at the other end: duration is display text in a format this class does not define, and guessing at it to find an upper limit would be worse than leaving the caller to pass 0 once the video has finished.

The parcel is where order matters. writeToParcel ends with writeString(this.isAttention) and the Parcel constructor ends with the matching readString. The long goes after that on both sides, so the eight strings keep their places. If only one side changed, a single bean might still look fine, but in a list the next bean would begin reading at the wrong offset. Parcels are meant for passing data between running components and not for storage, so extending the layout should be safe as long as nothing in the app saves raw parcel bytes.

Take a bean whose viewer stopped at 95000. Under the present code there is no field for that number, and after a trip through a parcel the receiver has eight strings and nothing else. With the new lines writeLong puts 95000 after isAttention, the constructor reads it back, and getResumePosition returns 95000. If a screen passes -1, the setter stores 0 and the receiver starts at the beginning. A bean that was never touched also carries 0.

Equality needs a deliberate choice. If the position counted, a tutorial would stop matching itself as soon as somebody watched ten seconds of it, and any lookup in a list or a hash set would miss. So equals, hashCode and toString keep working on the eight strings alone. For the same reason the field is transient: serializers that walk the fields normally skip those, so a bean turned into JSON should not gain a key that belongs to the device. Parcelling is explicit code and is not affected by the modifier.

Several comments stop being true once a ninth field of another type exists. The reason given for describeContents returning zero is that every field is a String; it still returns zero, but the reason has to include the long. The no-argument constructor no longer leaves every field null, and the notes on equality and hashing speak of fields where they now mean strings. I correct these together with the code, since the position's absence from equality would otherwise look like an oversight.

A test should write a bean with 95000 to a parcel, rewind it, and check both the position and all eight strings; doing it with two beans in one list would catch an unmatched read. It should also pin that -1 becomes 0, that a fresh bean gives 0, and that two beans with equal strings but positions 0 and 95000 are equal and share a hash. One limit remains: parcelling makes a copy, so a player screen that sets the position has to hand its bean back, or the caller will not see it.

@@ -1,9 +1,9 @@
 /*
- * Carries one video tutorial entry as eight nullable strings, each with a getter and setter. The
- * class is Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. equals, hashCode and
- * toString all cover the same eight fields, so beans built from the same values compare equal and
- * hash alike.
+ * Carries one video tutorial entry as eight nullable strings, plus the position at which playback
+ * stopped, each with a getter and setter. The class is Parcelable: writeToParcel writes the fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. equals, hashCode and toString all cover the same eight strings and leave the position
+ * out, so beans for the same entry compare equal and hash alike however far each was played.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage;
 
@@ -27,10 +27,16 @@
     private String videoUrl;
     private String authorship;
     /**
-     * Held as a String, not a boolean; equals and hashCode treat it like every other field, so two
+     * Held as a String, not a boolean; equals and hashCode treat it like every other String, so two
      * beans differing only in its text are unequal.
      */
     private String isAttention;
+    /**
+     * Viewing state of this device, not part of the tutorial entry: equals, hashCode and toString
+     * leave it out, and transient keeps it away from serializers that walk the fields. The parcel
+     * does carry it.
+     */
+    private transient long resumePosition;
 
     /**
      * Parameters follow the field order that writeToParcel uses. All eight are Strings, so swapped
@@ -112,8 +118,23 @@
     }
 
     /**
+     * Milliseconds from the start of the video, never negative; 0 means play from the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Stores a negative position as 0. There is no upper limit, because duration is only display
+     * text; pass 0 once the video has played to its end.
+     */
+    public void setResumePosition(long resumePosition) {
+        this.resumePosition = Math.max(0L, resumePosition);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which is true because every field is a
-     * String.
+     * String or a long.
      */
     @Override
     public int describeContents() {
@@ -135,10 +156,12 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.authorship);
         dest.writeString(this.isAttention);
-    }
-
-    /**
-     * Leaves every field null; the null-safe checks in equals and hashCode cover that state.
+        dest.writeLong(this.resumePosition);
+    }
+
+    /**
+     * Leaves every String null and resumePosition at 0; the null-safe checks in equals and hashCode
+     * cover that state.
      */
     public VideoTutorialsBean() {
     }
@@ -156,6 +179,7 @@
         this.videoUrl = in.readString();
         this.authorship = in.readString();
         this.isAttention = in.readString();
+        this.resumePosition = in.readLong();
     }
 
     /**
@@ -175,9 +199,9 @@
     };
 
     /**
-     * Compares the eight fields in declaration order and stops at the first mismatch; a null field
-     * equals only a null field. The canEqual call lets a subclass refuse equality with a plain
-     * bean, so the result is the same from both sides.
+     * Compares the eight strings in declaration order and stops at the first mismatch; a null string
+     * equals only a null string. resumePosition takes no part. The canEqual call lets a subclass
+     * refuse equality with a plain bean, so the result is the same from both sides.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,8 +248,9 @@
 
     @Override
     public int hashCode() {
-        // Folds in each field as result = result * 59 + fieldHash, with 43 for null. With every
-        // field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on; int overflow wraps around.
+        // Folds in each string as result = result * 59 + stringHash, with 43 for null. With every
+        // string null: 1*59+43 = 102, then 102*59+43 = 6061, and so on; int overflow wraps around.
+        // resumePosition is left out, as in equals.
         final int PRIME = 59;
         int result = 1;
         Object $duration = this.getDuration();
